Request failures lose their real error when the request error arrives wrapped in another exception, for example by an executor, a future or a callback that rethrows. The request error helpers then report a generic UNKNOWN error with the wrapper's message instead of the specific error the request produced. They should find a request error anywhere in the exception's cause chain and return it.

Three helpers turn exceptions into a RequestError: fromThrowable, fromException and fromThrowableWithFallback. The first two delegate to the third. That one does a single instanceof check on the throwable it receives. If that exact object is a RequestErrorException, it returns the carried error. Otherwise it builds a new error from the type and text it was given. Nothing looks at getCause(). Failures that travel through a thread pool or a future usually arrive wrapped, for example in an ExecutionException or a RuntimeException. In that case the specific error the loader raised is thrown away.

Callers feel this directly. The details request passes whatever it caught to fromThrowable. The server task calls fromThrowableWithFallback with a null text, so a wrapped request error becomes an UNKNOWN error with no text at all. The info loader goes through fromException with a string resource as fallback, so there the user sees the wrapper's message, or that fallback string when the wrapper has none, instead of the real reason.

The fix belongs in fromThrowableWithFallback, because all three entry points funnel through it and each gains the same behaviour at once. The alternative is to unwrap at each call site, which means every caller must remember to do it and repeat the same loop. A private helper walks the chain starting with the throwable itself and returns the first RequestErrorException it meets. Checking the outer object first keeps today's result whenever the outer exception already is the carrier. The fallback path is also unchanged: the same type and text as before when no carrier exists anywhere in the chain. The doc comment of fromThrowable says it returns "the error an exception carries", which becomes incomplete, so I reword it to include causes.

Cause chains can, in pathological cases, loop: an exception whose cause eventually points back to an earlier one. getCause() already returns null when the cause is the object itself, but longer cycles are possible. So the walk remembers what it has visited in a List, which is already imported, and stops on a repeat. Throwable does not override equals, so contains compares by identity. A null throwable passed to fromThrowableWithFallback finds nothing and gets a new error, as it does today. fromThrowable still dereferences t for its message before anything else, so its behaviour for null stays as it is.

Take an ExecutionException whose cause is a RequestErrorException carrying error E. Today fromThrowable returns a new UNKNOWN error whose text is the wrapper's message. The server task's call returns UNKNOWN with null text. With the walk, both return E itself. A plain IOException with message "timeout" has no carrier in its chain, so it still yields UNKNOWN with "timeout". Tests should cover these cases: a carrier wrapped one and two levels deep, a direct carrier, a chain without a carrier keeping the given text and type, and a two-element cause cycle that terminates and falls back.

@@ -246,14 +246,22 @@
         return app.format.ErrorMessages.getLocationText(context, error);
     }
 
-    /** The error an exception carries, or an UNKNOWN error with the exception's message. */
+    /**
+     * The error the exception or one of its causes carries, or an UNKNOWN error with the
+     * exception's message.
+     */
     public static RequestError fromThrowable(Throwable t) {
         return fromThrowableWithFallback(t, t.getMessage(), RequestError.ErrorType.UNKNOWN);
     }
 
+    /**
+     * The error the exception or one of its causes carries, so that a request error wrapped by an
+     * executor or callback still reaches the caller; otherwise a new error of the given type and text.
+     */
     public static RequestError fromThrowableWithFallback(Throwable t, String text, RequestError.ErrorType type) {
-        if (t instanceof RequestErrorException) {
-            return ((RequestErrorException) t).error;
+        RequestErrorException carrier = findRequestErrorException(t);
+        if (carrier != null) {
+            return carrier.error;
         }
         return new RequestError(type, text);
     }
@@ -268,6 +276,23 @@
     /** The line style of a walk between two journeys. */
     public static TalnolorDataTypes.LineStyle walkLineStyle() {
         return TalnolorDataTypes.LineStyle.DOTTED;
+    }
+
+    /**
+     * The first RequestErrorException in the cause chain of t, starting with t itself, or null when
+     * there is none. A chain that loops back on itself ends the search.
+     */
+    private static RequestErrorException findRequestErrorException(Throwable t) {
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = t;
+        while (current != null && !seen.contains(current)) {
+            if (current instanceof RequestErrorException) {
+                return (RequestErrorException) current;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return null;
     }
 
     // The next day of a subscription's operation days.
